StepProgressBar never gives a marker the unreach color. When progress drops, markers already reached keep the reach color and contradict the bar. Every marker below its threshold should show the unreach color, configured or default, from first display onwards and after each progress change.

setProgress only ever moves markers in one direction. Each of the four checks calls setBackgroundColor when progress is at or above 25, 50, 75 or 100, and none of them does anything when the comparison fails. A marker colored by an earlier call therefore keeps that color, and unreachColor plays no part in the method at all. Setting progress to 80 and then to 30 shows this: the first call colors stepOne, stepTwo and stepThree, and the second only colors stepOne again. The bar then stands at 30 while stepTwo and stepThree still look reached.

The cure is to make marker colors depend only on the current progress. I resolve both colors once at the top of the coloring code, each with its default resource as fallback in the way reachColor already works, and then every marker gets one or the other from the same threshold comparison. With 80 followed by 30, stepOne keeps the reach color and the other three get the unreach color. Adding an else branch to each check would behave the same, but it would repeat the fallback expressions eight times. Clearing markers only when progress decreases would need the previous value and would still leave the initial state to the layout.

There is one visible effect beyond going backwards. Because initView applies setProgress, unreached markers take the unreach color as soon as the view is built, even if the layout gives them another background. With progress 60, stepThree and stepFour are no longer left alone, so the comment that calls them untouched has to change, as does the summary of what later calls do. The thresholds stay inclusive.

A test should pin down the exact boundaries, for example 49 against 50 for stepTwo, and a sequence that rises to 100 and returns to 0, after which all four markers should have the unreach color. It should also check a view with no unreach color configured, which should use the default.

@@ -2,7 +2,7 @@
  * Shows a progress bar with four step markers that switch to the reach color as progress passes
  * 25, 50, 75 and 100. The attributes are read before the layout is inflated, so the colors and
  * starting progress are already known when initView first applies setProgress. Each later call to
- * setProgress updates the bar and colors every marker whose threshold is met.
+ * setProgress updates the bar and sets every marker to either the reach or the unreach color.
  */
 package com.ralbenia.intelligent.view.widget
 
@@ -71,24 +71,17 @@
 
     /**
      * Thresholds are inclusive. For example, progress 60 colors step one (25) and step two (50)
-     * and leaves steps three and four untouched.
+     * with the reach color and gives steps three and four the unreach color.
      */
     fun setProgress(progress: Int) {
         progressBar?.progress = progress
         this.progress = progress
-        if (progress >= 25) {
-            // The color is applied through the RoundTextView's delegate. The default resource
-            // color is used only while reachColor is null.
-            stepOne?.delegate?.setBackgroundColor(reachColor ?: resources.getColor(defaultReachColor))
-        }
-        if (progress >= 50) {
-            stepTwo?.delegate?.setBackgroundColor(reachColor ?: resources.getColor(defaultReachColor))
-        }
-        if (progress >= 75) {
-            stepThree?.delegate?.setBackgroundColor(reachColor ?: resources.getColor(defaultReachColor))
-        }
-        if (progress >= 100) {
-            stepFour?.delegate?.setBackgroundColor(reachColor ?: resources.getColor(defaultReachColor))
-        }
+        // The default resource colors are used only while the matching field is null.
+        val reached = reachColor ?: resources.getColor(defaultReachColor)
+        val unreached = unreachColor ?: resources.getColor(defaultUnreachColor)
+        stepOne?.delegate?.setBackgroundColor(if (progress >= 25) reached else unreached)
+        stepTwo?.delegate?.setBackgroundColor(if (progress >= 50) reached else unreached)
+        stepThree?.delegate?.setBackgroundColor(if (progress >= 75) reached else unreached)
+        stepFour?.delegate?.setBackgroundColor(if (progress >= 100) reached else unreached)
     }
 }
